When a user has no apprentices, the apprentice screen fills in the count and the commission ratio but leaves the list area completely blank. The user cannot tell whether there is nothing to list, whether the list is still loading or whether something went wrong.

Once the data has arrived and holds no apprentices, the list area should say so in a short line of Chinese text, 暂无徒弟. The line must not appear before the data arrives. It must give way to the normal rows if a later load does bring apprentices, and a populated list should look as it does now.

The success callback writes the count into tvRenShu and the ratio into tvBaiFen, then hands data.mentoringVOList to mApprenticeAdapter.setNewData. That is all it does with the list. If the list is empty, the adapter has no apprentice rows to offer, and success does nothing else to explain the gap. The information needed for a message is already in hand at that point, because the response has arrived and its list can be tested there.

Take a response whose apprenticeNum is 0 and whose mentoringVOList is empty. Today tvRenShu shows "0" and the list gets no apprentice rows, so the area below the figures looks just as it did before the data came. With the new code the count is still "0", but rv then holds one centred row reading 暂无徒弟. For a response with three apprentices, mApprenticeAdapter receives the same three entries as before, and it is also the adapter that should be attached. Since it already is, nothing further happens.

I considered a separate message view in the layout whose visibility success would toggle. That would spread a small behaviour over a second file and would depend on how the layout arranges its children. I also considered asking ApprenticeAdapter to show a placeholder itself, but that ties the screen to whatever its base class offers. A tiny second adapter with exactly one row needs only RecyclerView and TextView, both of which this class already uses, plus Gravity and ViewGroup from android.view. The row also brings its own height, so the message appears even if rv is sized to its content.

The decision rests on mentoringVOList and not on apprenticeNum, because the message describes the list area. If the two ever disagree, the figure still shows what was delivered, while the area below truthfully says that it has nothing to list. I use isNullOrEmpty, so a missing list is treated like an empty one when the adapter is chosen. setNewData is still called in every case, before that choice. The apprentice adapter therefore never keeps rows from an earlier response while it is detached.

Swapping adapters has a cost that I want to avoid on ordinary reloads. Assigning an adapter to a RecyclerView, even the one it already has, discards the current row views and resets the scroll position. For that reason success compares the wanted adapter with the attached one by identity and assigns only when they differ. A reload from one non-empty list to another then goes through setNewData alone, as it does today.

Timing also matters. The placeholder must not claim that there are no apprentices while the request is still running. The apprentice adapter is still the one attached in init, and the message adapter can reach rv only from success. The KDoc on mApprenticeAdapter has to say this as well, since that adapter is no longer permanently attached once an empty list has arrived.

The message is a literal next to the view that shows it, in the same way that the title 所有徒弟 is passed as a literal in init. Its padding is 24 dp, converted with the display density of the parent's resources, so that it follows whatever density the screen is using. The row asks for the full width. That centres the text under a vertical linear layout, which rv probably has, although this still has to be checked against the helper that configures it. ShareCommissionActivity opens the screen through launch, and that entry point is unaffected.

A test should call success with an empty list and check that rv reports one item whose text is 暂无徒弟. It should then call success with a non-empty list and check that mApprenticeAdapter is attached again. A third check should confirm that the message adapter is not attached before the first success. Finally, two non-empty responses in a row should leave the same adapter attached throughout, with the second list in it.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualatec.commonlibrary.utils.StartUtil
@@ -34,9 +36,15 @@
 
     /**
      * Created with the activity and attached to rv in init; each call to success replaces its
-     * whole list.
+     * whole list. While that list is empty, mEmptyAdapter takes its place on rv.
      */
     var mApprenticeAdapter = ApprenticeAdapter()
+
+    /**
+     * Attached to rv only by success, so its message never shows before the data has arrived.
+     */
+    private val mEmptyAdapter = EmptyAdapter()
+
     override fun init(savedInstanceState: Bundle?) {
         setCommonTitle("所有徒弟", "")
         initStatusLayout(findViewById(R.id.llContent))
@@ -54,6 +62,14 @@
         findViewById<TextView>(R.id.tvBaiFen).setText(data.commissionRatio.toString())
         // setNewData discards any rows from an earlier success instead of adding to them.
         mApprenticeAdapter.setNewData(data.mentoringVOList)
+
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val adapter: RecyclerView.Adapter<*> =
+            if (data.mentoringVOList.isNullOrEmpty()) mEmptyAdapter else mApprenticeAdapter
+        // Setting an adapter resets the scroll position, so it is done only when it changes.
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
 
     }
 
@@ -78,4 +94,29 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    /**
+     * A single centred row that says there are no apprentices.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setText("暂无徒弟")
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
 }
